The single-activity home card always shows its countdown whenever the activity has a positive countdown value, and a screen that wants the plain image-and-text card has no way to turn it off. Hosts should be able to opt out, and turning the option back on must show the countdown again.

Right now `updateView` decides about the countdown only from the data. If the first activity's `getCountdown()` is greater than zero, it passes the value to `mCountDownView.updateView`. Otherwise it sets the countdown view to `View.GONE`. The host that builds the card has no say. Some placements of this card probably want only the image, title and subtitle, and the only workaround is to reach into the inflated layout from outside.

I want a simple per-card switch that defaults to showing the countdown, so the existing construction path in the base class keeps its current behaviour. The switch goes next to the cached view fields, and `updateView` folds it into the existing condition: the countdown is pushed only when the switch is on and the value is positive, and every other case falls through to the existing `GONE` branch. I prefer this over hiding the view once from a setter. The next `updateView` call would probably undo that, and the setter might also run before `getCardView` has created the view at all. Consulting the flag at update time avoids both problems. A host sets the switch and then calls `updateView` as it already does.

Because the branch can now hide the view for a reason other than the data, switching the option back on has to bring the view back. The positive branch therefore sets the view to `View.VISIBLE` explicitly before updating it. Without that, a card hidden once would stay hidden on later updates, unless `CountDownView.updateView` happens to restore visibility itself, which I would rather not rely on. Cases with an empty or null list still leave every view untouched apart from the group title, as they do now.

Take a countdown of 3600. Today the view gets 3600. With the switch off, the view becomes `GONE`. With the switch on, it is made visible and gets 3600. A countdown of 0 gives `GONE` in every case. A test should check both of these and also the sequence off, update, on, update, which must end with the view visible.

@@ -26,6 +26,15 @@
     private TextView mTvTitle;
     private TextView mTvSubTitle;
     private CountDownView mCountDownView;
+    // Whether a positive countdown from the activity is shown; defaults to showing it.
+    private boolean mShowCountDown = true;
+
+    /**
+     * Enables or disables the countdown on this card. Takes effect on the next updateView call.
+     */
+    public void setShowCountDown(boolean showCountDown) {
+        mShowCountDown = showCountDown;
+    }
 
     public CardSingleView(Context context) {
         super(context);
@@ -67,9 +76,11 @@
             // group title.
             if (list != null && list.size() > 0) {
                 updateView(0, list.get(0), mTvTitle, mTvSubTitle, mIvBg);
-                // Only a positive countdown value is passed on; zero or a negative value hides the
-                // countdown view instead.
-                if (list.get(0).getCountdown() > 0) {
+                // Only a positive countdown value is passed on, and only while the countdown is
+                // enabled; otherwise (zero, a negative value or disabled) the countdown view is
+                // hidden instead.
+                if (mShowCountDown && list.get(0).getCountdown() > 0) {
+                    mCountDownView.setVisibility(View.VISIBLE);
                     mCountDownView.updateView(list.get(0).getCountdown());
                 } else {
                     mCountDownView.setVisibility(View.GONE);
